Several helpers here take a plain Context: the two clear-top launchers and the dialer helper. They start the activity with whatever flags the intent happens to have. When the Context is not an activity (an application context, a service, or a wrapper with no activity behind it), most Android versions refuse the launch and throw. Helpers that take a Context should work from any Context. When no activity stands behind it, the target should open in a new task. Launching from an activity must behave exactly as it does today. Code that holds only a Context also needs a simple way to open a screen.

Today the helpers fall into two groups. The first group takes an Activity: startActivity, startActivityWithBundle, startActivityAndFinish and the two startActivityForResult variants. The second group takes a Context: startActivityClearTop, startActivityClearTopWithBundle and callPhone. The first group is safe by construction, because Activity.startActivity always has a task to put the new activity into. The second group builds the intent, calls setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) for the clear-top pair and sets no flags for the dialer, then hands the intent to context.startActivity. Nothing checks what kind of Context arrived.

That matters because the platform only accepts a launch from a non-activity Context if the intent carries FLAG_ACTIVITY_NEW_TASK. Without it, most releases throw an AndroidRuntimeException that complains about calling startActivity from outside an Activity context. The signatures accept any Context, so the compiler happily takes an application context, a service or a broadcast receiver's context, and the failure only shows at run time. ChatContentActivity has a static launcher that passes a bare context to startActivityClearTopWithBundle, and CircleOfFriendsPersonalActivity does the same. Whether that context is always an activity depends on every call site of those launchers. That is exactly the kind of assumption a helper taking Context should not rest on.

So the goal is this: a Context-taking helper works for every Context, and an activity caller sees no difference at all. The natural rule is to add FLAG_ACTIVITY_NEW_TASK only when no activity stands behind the Context. Adding it unconditionally would change behaviour for activity callers. ChatMessageFragment passes getActivity(), and GroupInfoActivity casts itself to Context and clears the stack down to ChatMainActivity. For those, NEW_TASK could move the target to a different task depending on its affinity, and that is not wanted.

Deciding "is there an activity behind this Context" takes more than an instanceof Activity test. Views and dialogs often hand out a ContextThemeWrapper or another ContextWrapper around the activity. ContextWrapper.startActivity just forwards to its base, so such a wrapper ends up in Activity.startActivity and needs no extra flag. I therefore walk the ContextWrapper chain through getBaseContext and stop at the first Activity. The walk stops when the chain leaves ContextWrapper, for example at the ContextImpl at the bottom of an application context. It also stops if getBaseContext returns null, because null fails the instanceof test. It stops as well if a wrapper returns itself, which guards against an endless loop. If no Activity turns up, the Context needs a new task. I keep that lookup in a small private method. A second private method takes the Context and the intent and adds the flag when needed. Every Context-taking helper then makes the same decision in one line.

For the clear-top pair, the order of the flag calls matters. setFlags replaces everything, and the existing comment says so. I keep setFlags(FLAG_ACTIVITY_CLEAR_TOP) as it is and apply the new-task decision afterwards with addFlags, so it lands on top of CLEAR_TOP instead of being wiped. The comment about the task the target runs in has to change. With NEW_TASK the target goes to the task matching its affinity, not necessarily the caller's task, so "this task" is no longer accurate. I reword it to "the task it is started in" and explain why the extra flag may appear. The Javadoc of both methods gains a sentence saying that a non-activity Context gets a new task.

callPhone gets the same treatment. It is the one helper most likely to be called from somewhere other than a screen, such as a notification handler or a service. It builds an ACTION_VIEW intent with no flags and calls context.startActivity. With the shared helper, the dialer opens in its own task when the caller has no activity. From an activity it still opens in the caller's task as before.

I also want code that holds only a Context, such as an adapter or a view binder, to have a plain way to open a screen. The existing startActivity(Activity, Class, boolean) cannot take it. I add startActivity(Context, Class) with two parameters. Its arity differs from the existing three-parameter version, so no current call becomes ambiguous. ChatContactFragment, ChatMessageFragment and UserCenterActivity all pass three arguments and keep resolving to the Activity version. The new method applies the same new-task decision and has no finish option, because a Context cannot be finished.

I considered two other options. One is changing the parameter type of the Activity-based helpers to Context. That breaks finish() and startActivityForResult, which exist only on Activity. The other is casting inside the Context helpers and throwing a clearer error. That still fails for legitimate non-activity callers and only changes the message. Adding the flag where the platform asks for it is the behaviour the framework itself expects from non-activity launchers.

Take an example. Say startActivityClearTopWithBundle is called with an application context for ChatContentActivity and a bundle. Today the intent carries only FLAG_ACTIVITY_CLEAR_TOP, and context.startActivity throws the AndroidRuntimeException, so the chat screen never opens. Under the new lines the lookup starts at the application object, a ContextWrapper that is not an Activity. It moves to its base context, which is not a ContextWrapper, so it returns null. The intent then carries FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK and launches, with the extras copied in as before.

Now take GroupInfoActivity calling startActivityClearTop with itself cast to Context. The lookup finds an Activity on its first step, so the flags stay exactly FLAG_ACTIVITY_CLEAR_TOP, the same intent as today. ChatContentActivity calling startActivityClearTop(getActivity2(), ChatMapActivity.class) is probably the same case, since getActivity2 likely returns the hosting activity. If it returns a theme wrapper around it, the walk still reaches the activity and nothing changes.

There are edge cases to keep in mind. A Context with a broken chain, where getBaseContext returns null partway, simply counts as not-an-activity and gets the flag. That is the safe side, because a launch with NEW_TASK from an activity still works and only affects task placement. A Context that is an Activity but already finishing is still treated as an activity, which matches today's behaviour. The flag is only ever added, never removed, so a caller can never lose a flag it relied on. The Activity-taking helpers, including startActivityAndFinish with its own NEW_TASK, stay untouched.

This needs one new import, android.content.ContextWrapper. The class Javadoc should also say that the Context-taking helpers work from any Context, because that is now part of the contract.

A test should cover several cases. An application context passed to startActivityClearTop should produce an intent whose flags equal CLEAR_TOP | NEW_TASK. An Activity passed to the same helper should produce exactly CLEAR_TOP. A ContextThemeWrapper around an Activity should also produce exactly CLEAR_TOP. callPhone from a service context should carry NEW_TASK and the tel URI unchanged. The new two-argument startActivity should carry NEW_TASK for an application context and no flags for an Activity. With Robolectric, the started intent can be read back from the shadow application or the shadow activity.

@@ -2,12 +2,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
 /**
  * Static helpers that start activities through explicit intents built from the target class.
+ * Helpers that take a plain Context work from any Context: when no activity stands behind it
+ * (application, service, receiver), the target is started in a new task as the platform requires.
  */
 public class IntentUtil {
 
@@ -29,6 +32,19 @@
     }
 
     /**
+     * 从任意Context启动一个Activity
+     * context不属于任何Activity时(如Application、Service), 目标活动在新任务中启动
+     *
+     * @param context     context
+     * @param targetClass 目标活动
+     */
+    public static void startActivity(Context context, Class<?> targetClass) {
+        Intent intent = new Intent(context, targetClass);
+        addNewTaskIfNeeded(context, intent);
+        context.startActivity(intent);
+    }
+
+    /**
      * 启动新活动, 携带参数, 并根据isFinish判断是否销毁启动的活动
      *
      * @param activity    activity
@@ -53,20 +69,24 @@
 
     /**
      * 启动一个新的Activity,并清除栈中位于其上的Activity
+     * context不属于任何Activity时, 目标活动在新任务中启动
      *
      * @param context     context
      * @param targetClass 目标activity
      */
     public static void startActivityClearTop(Context context, Class<?> targetClass) {
         Intent intent = new Intent(context, targetClass);
-        // If the target already runs in this task, the activities above it are finished and it is
-        // brought forward rather than stacked again. setFlags replaces any earlier flags.
+        // If the target already runs in the task it is started in, the activities above it are
+        // finished and it is brought forward rather than stacked again. setFlags replaces any
+        // earlier flags, so NEW_TASK (needed outside an activity) is added only afterwards.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        addNewTaskIfNeeded(context, intent);
         context.startActivity(intent);
     }
 
     /**
      * 启动新活动, 携带参数, 并清除栈中位于其上的Activity
+     * context不属于任何Activity时, 目标活动在新任务中启动
      *
      * @param context     context
      * @param targetClass targetClass
@@ -76,6 +96,7 @@
                                                        Bundle bundle) {
         Intent intent = new Intent(context, targetClass);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        addNewTaskIfNeeded(context, intent);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -129,6 +150,7 @@
 
     /**
      * 打开拨号界面
+     * context不属于任何Activity时, 拨号界面在新任务中打开
      *
      * @param context     context
      * @param phoneNumber phoneNumber
@@ -137,6 +159,42 @@
         // ACTION_VIEW with a tel: URI fills the number into the dialer and leaves placing the call
         // to the user.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + phoneNumber));
-        context.startActivity(intent);
+        addNewTaskIfNeeded(context, intent);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 当context背后没有Activity时(如Application、Service、BroadcastReceiver),
+     * 为intent追加FLAG_ACTIVITY_NEW_TASK, 否则系统会拒绝从非Activity环境启动活动.
+     * 已有的flag保持不变.
+     *
+     * @param context context
+     * @param intent  即将启动的intent
+     */
+    private static void addNewTaskIfNeeded(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    /**
+     * 找出context所属的Activity, 会穿透ContextWrapper(如ContextThemeWrapper)的包装
+     *
+     * @param context context
+     * @return 所属的Activity, 找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 }
